The sale-and-check tests only cover checking a ticket when check stations are configured, where a station picker appears first. The default setup seeds an empty station list, yet no test checks a ticket in that state, so nothing confirms that the picker is skipped and the ticket is still sent. Nothing covers a check the server refuses either. In that case the driver should see the server's message and the ticket should stay unchecked. Both paths are what a driver hits most often, so both need cases.

Today the only test that taps 检票 on a row is the first one. It reseeds the querystationlist endpoint with two stations, waits for a dialog holding 二号检票站, and picks a station from it. It then asserts that the check request carries eticketno E001 and loadingstationcode O2. That pins down the path with stations configured. The setup method already seeds querystationlist with an empty stationlist by default, and its comment presents the first test as the one exception. But no test actually exercises the default, where the driver has no station to choose.

That gap matters because the two paths probably diverge inside the screen. With a non-empty list a picker dialog titled 检票机构 opens. With an empty one the screen should go straight to checkticket/baseonticket. If a later change made the picker open on an empty list, or made the check silently do nothing when no station exists, the current tests would still pass. I want a case that taps 检票 with the default seed and waits for the success toast. It should then assert that Tasks.dialogWith("检票机构") is null and that the request still names E001.

The other missing case is refusal. The file already shows how the app reports a failed load: failedLoadShowsTheMessageAndAnEmptyList seeds DETAILS with a code of 5001 and a msg, then waits for that msg as the latest toast. The check call has no such case. I follow the same shape and seed checkticket/baseonticket with a code and a msg but no data. After the tap the driver should see that msg as a toast, and the sold list should still hold both tickets. T1 should still offer 检票, and the unchecked tab title should still read 未检(1人).

For the refused case I avoid asserting the exact list state too tightly. The screen probably reloads the details after a check, whatever the result. If it does, the adapter may be empty for a moment while the load is in flight. So I await rows(screen) == 2 together with 张三 being drawn, as open() does, and do not assert the row count straight after the toast. A reload would fetch the same seeded details, where T1 is in nocheck, so the ticket stays unchecked either way. The assertion holds whether or not the screen reloads, and it still fails if the screen drops or marks the row as checked locally.

Both new cases tap 检票 on the sold list right after open(). The first test needs Thread.sleep(510) before its tap because the list swallows a tap within 500 ms of its last one. There the list's previous tap was 展开, and the list had just rebound after the tab switch. Rather than repeat the sleep and click in each case, I put them in one small helper next to rows(). The helper taps 检票 on the list after that pause. The pause costs half a second and guards the case where an earlier tap, such as 展开, hit the list. I leave the first test as it is, since its tap happens on the unchecked tab and it already works.

I considered reseeding querystationlist explicitly with an empty list inside the direct-check test instead of relying on the setup default. The setup comment already states the default, so I extend that comment to say what the default implies. With no stations, a tapped 检票 goes straight to the server. That keeps one source of truth, and a later change to the setup would have to confront the comment.

Walking through the examples with the default seed: tapping 检票 on T1 today is not exercised at all. With the new case, the request goes to API plus checkticket/baseonticket with eticketno E001. The seeded textprompt 张三检票成功 becomes the latest toast, and no dialog titled 检票机构 exists. In the first test, by contrast, the stationlist holds O1 and O2, a dialog appears, and loadingstationcode is O2. I do not assert loadingstationcode in the direct case. What the screen sends there, absent or empty, is a detail I would rather not freeze.

For the refused case the seeded body is a 5001 code with the msg 车票已过检票时间. The expected outcome is that toast, a request still naming E001, two rows with 张三 and 检票 drawn, and the unchecked title 未检(1人). I use a fresh message text rather than reusing 班次不存在. That way the toast check cannot pass by accident on a message from the load path.

One edge case is the match on 检票 itself. T2's row carries 撤销检票, which contains 检票 as a substring. The first test clicks 检票 only after switching to the unchecked tab, where T2's row is not in the list. So it does not show whether Tasks.click matches whole texts. ShadowToast resets between tests under the Robolectric runner, so the latest-toast checks see only this test's toasts.

Finally, the file header lists what the class covers. I update it to name checking with no stations configured and a check the server refuses, so that it stays true. No existing assertion is loosened, and no helper that other tests use changes signature.

@@ -1,7 +1,8 @@
 /*
  * Tests a schedule's sale-and-check detail: the sold, unchecked and checked lists, checking one
- * ticket at a chosen station, one-click checking, printing an invoice over Bluetooth, a failed
- * load and the station picker. Setup seeds the v2.0 details endpoint with T1 unchecked and T2
+ * ticket at a chosen station or, with no stations configured, straight away, a check the server
+ * refuses, one-click checking, printing an invoice over Bluetooth, a failed load and the station
+ * picker. Setup seeds the v2.0 details endpoint with T1 unchecked and T2
  * checked, plus an empty check-station list. open routes to the screen and waits until both sold
  * rows are in the adapter. The Bluetooth tests set up the shadow adapter with bonded devices
  * before opening the screen. The print test reads the bytes written to the socket that the screen
@@ -93,8 +94,8 @@
                 + "\"sell\":{\"ticketnum\":\"2\",\"ticketlist\":[" + T1 + "," + T2 + "]},"
                 + "\"nocheck\":{\"ticketnum\":\"1\",\"ticketlist\":[" + T1 + "]},"
                 + "\"check\":{\"ticketnum\":\"1\",\"ticketlist\":[" + T2 + "]}}}");
-        // The check-station list is empty by default; the station-check test reseeds it with two
-        // stations.
+        // The check-station list is empty by default, so a tapped 检票 goes straight to the
+        // server; the station-check test reseeds it with two stations.
         server.seed("/app/V1.0/driver/querystationlist", "{\"data\":{\"stationlist\":[]}}");
     }
 
@@ -110,6 +111,12 @@
     /** The tickets the list holds; on a phone only the first row is drawn until the list scrolls. */
     private static int rows(SaleAndCheckTicketActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_input_check)).getAdapter().getItemCount();
+    }
+
+    /** Taps 检票 on the sold list, after the pause the list needs between taps. */
+    private static void checkFirstTicket(SaleAndCheckTicketActivity screen) throws InterruptedException {
+        Thread.sleep(510); // the list swallows a tap within 500 ms of its last one
+        Tasks.click(screen.findViewById(R.id.rv_input_check), "检票");
     }
 
     @Test
@@ -144,6 +151,19 @@
         await(() -> "张三检票成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("E001", server.last(API + "checkticket/baseonticket").params.get("eticketno"));
         assertEquals("O2", server.last(API + "checkticket/baseonticket").params.get("loadingstationcode"));
+    }
+
+    @Test
+    public void checkingWithoutConfiguredStationsSkipsThePickerAndSendsTheTicket() throws InterruptedException {
+        // The default seed leaves the check-station list empty, so there is no station to pick.
+        server.seed(API + "checkticket/baseonticket", "{\"data\":{\"textprompt\":\"张三检票成功\",\"voiceprompt\":\"检票成功\"}}");
+        SaleAndCheckTicketActivity screen = open();
+        checkFirstTicket(screen);
+        await(() -> "张三检票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No station dialog opened on the way, and the request still names the tapped row's
+        // e-ticket.
+        assertTrue(Tasks.dialogWith("检票机构") == null);
+        assertEquals("E001", server.last(API + "checkticket/baseonticket").params.get("eticketno"));
     }
 
     /** An opened row stays open when it scrolls away and back; a row first shown later opens by its addresses. */
@@ -294,6 +314,19 @@
     }
 
     @Test
+    public void aRefusedCheckToastsTheServerMessageAndLeavesTheTicketUnchecked() throws InterruptedException {
+        // The check endpoint answers with an error code and a msg instead of data.
+        server.seed(API + "checkticket/baseonticket", "{\"code\":\"5001\",\"msg\":\"车票已过检票时间\"}");
+        SaleAndCheckTicketActivity screen = open();
+        checkFirstTicket(screen);
+        await(() -> "车票已过检票时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("E001", server.last(API + "checkticket/baseonticket").params.get("eticketno"));
+        // Whether or not the screen reloads, both sold tickets stay listed and T1 still offers 检票.
+        await(() -> rows(screen) == 2 && Tasks.texts(screen.findViewById(R.id.rv_input_check)).containsAll(List.of("张三", "检票")));
+        assertEquals("未检(1人)", ((TextView) screen.findViewById(R.id.tv_top_non_checked_num)).getText().toString());
+    }
+
+    @Test
     public void failedLoadShowsTheMessageAndAnEmptyList() {
         // A failing load toasts the server's msg and leaves the list showing its empty text 暂无数据.
         server.seed(DETAILS, "{\"code\":\"5001\",\"msg\":\"班次不存在\"}");
